The device id store treats blank values inconsistently. When reading our own store, only the first row is checked, so an empty first row hides a real id stored after it. That makes the write path insert yet another id. Ids made only of spaces count as valid everywhere. Writing a null or blank id also inserts a useless row.

Reads should skip any row whose id is null, empty or whitespace only, and keep looking at the rows after it. Writing such an id should do nothing, so the store never collects entries that reads ignore.

There are two read paths. `readDeviceIdFromProvider` walks every row of another package's provider and returns the first `device_id` that passes `v != null && v.length() > 0`. `readDeviceId` queries our own `DeviceIdProvider.getContentUri()` and checks only the first row, as its comment says. `writeDeviceId` inserts whatever id it is given whenever `readDeviceId` returns null. It never checks the id itself.

These pieces combine badly. If the first row of our store holds an empty `device_id`, `readDeviceId` returns null even when a later row has a real id. `writeDeviceId` then treats the store as empty and inserts again, and the stale row stays first, so every later read misses again. `writeDeviceId` also accepts a null or empty `id` and stores it, and that is exactly the kind of row that later blinds `readDeviceId`. Whitespace-only values get through the length check in both readers, so an id of a few spaces counts as genuine.

I want one rule for what counts as a usable id: not null, and at least one character other than whitespace. A small private static helper, `isUsableDeviceId`, gives the three methods the same rule. If I copied the condition three times, the copies would drift again, and they have already drifted, since one reader loops and the other does not. The helper only judges the value. The readers still return the string exactly as it is stored, untrimmed, so a real id with stray spaces around it comes back unchanged.

For `readDeviceId`, the natural fix is to loop the way `readDeviceIdFromProvider` already does. The cursor keeps moving until a usable id appears or the rows run out. The `finally` block still closes the cursor on the early return and on the exception path. The comment saying only the first row is examined becomes false, so I rewrite it to explain why every row is scanned. I considered deleting or ignoring bad rows on write instead, but the store belongs to a content provider whose update and delete semantics I should not rely on here. Skipping bad rows on read is local and safe.

For `writeDeviceId`, a guard at the top returns before anything is read or inserted when `id` is not usable. A blank id gives callers nothing, and storing it would only add a row that every read skips. It would also invite the next caller to insert again. The comment about never overwriting an existing id says "non-empty". Under the new rule that becomes "non-blank", so I adjust it. The remark that a failed read still leads to an insert stays true.

Some cases with values. Suppose our store holds two rows, `""` then `"abc"`. Today `readDeviceId` returns null and `writeDeviceId(ctx, "xyz")` inserts `"xyz"`. With the change, `readDeviceId` returns `"abc"` and nothing is inserted. Now suppose another provider returns one row, `"   "`. Today `readDeviceIdFromProvider` returns `"   "`; afterwards it returns null. A row `" ab "` is returned as `" ab "` both before and after. A call `writeDeviceId(ctx, "")` today stores an empty row when the store is empty; afterwards it returns without touching the resolver.

Callers will notice a few differences. Whitespace-only ids are no longer returned by either reader. `readDeviceId` can now find an id that sits behind blank rows. Writes of null or blank ids are silently dropped. No signatures change, and the column name and URI stay as they are, so stored data and the provider contract are untouched.

Tests should cover these cases with a fake cursor. An empty first row followed by a valid one must return the valid id from `readDeviceId`. All-blank rows must give null from both readers. A value with surrounding spaces must come back unchanged. `writeDeviceId` with null, `""` and `"  "` must never call insert. A valid id must still be inserted only when no usable id exists.

@@ -12,7 +12,16 @@
 public class DeviceIdStore {
 
   /**
-   * Scans every row and returns the first device_id that is neither null nor empty. It returns
+   * A device id is usable only when it is not null and holds at least one non-whitespace
+   * character. Empty or whitespace-only values are treated as absent.
+   */
+  private static boolean isUsableDeviceId(String id) {
+    return id != null && id.trim().length() > 0;
+  }
+
+  /**
+   * Scans every row and returns the first device_id that is neither null nor blank (empty or only
+   * whitespace). The value is returned as stored. It returns
    * null when the query yields no cursor, when no row qualifies, or when anything throws.
    */
   public static String readDeviceIdFromProvider(ContentResolver resolver, ProviderInfo pi) {
@@ -31,7 +40,7 @@
         while (c.moveToNext()) {
           String v = c.getString(c.getColumnIndex("device_id"));
           String login = "login=" + v;
-          if (v != null && v.length() > 0) {
+          if (isUsableDeviceId(v)) {
             return v;
           }
         }
@@ -52,11 +61,14 @@
     Cursor c = null;
     try {
       c = resolver.query(DeviceIdProvider.getContentUri(), null, null, null, null);
-      // Only the first row is examined here, unlike the loop in readDeviceIdFromProvider.
-      if (c != null && c.moveToNext()) {
-        String id = c.getString(c.getColumnIndex("device_id"));
-        if (id != null && id.length() > 0) {
-          return id;
+      // Every row is examined, as in readDeviceIdFromProvider, so a blank row stored before a real
+      // id does not hide it.
+      if (c != null) {
+        while (c.moveToNext()) {
+          String id = c.getString(c.getColumnIndex("device_id"));
+          if (isUsableDeviceId(id)) {
+            return id;
+          }
         }
       }
     } catch (Exception e) {
@@ -69,10 +81,15 @@
   }
 
   public static void writeDeviceId(Context context, String id) {
+    // A null or blank id would be skipped by every read, so storing it only adds a row that hides
+    // nothing and lets the next write insert again.
+    if (!isUsableDeviceId(id)) {
+      return;
+    }
     ContentResolver resolver = context.getContentResolver();
     try {
 
-      // An existing non-empty id is never overwritten. Because readDeviceId also returns null on a
+      // An existing non-blank id is never overwritten. Because readDeviceId also returns null on a
       // failed read, such a failure still leads to an insert attempt.
       String oldId = readDeviceId(context);
       if (oldId == null) {
